The calibration preference page builds its nine integer fields by spelling out the same three steps each time: create the editor, set its range, register it. Each setting's key, label and allowed range end up spread over four or five lines with a throwaway local variable, so checking the ranges against each other means hunting through a long block. Overridden methods are marked with an old generated "non-Javadoc" comment instead of the override annotation. Each setting should read as one declaration of key, label and bounds. The page must look and behave exactly as it does now.

Today createFieldEditors is a long run of near-identical blocks. For every calibration setting it declares a local IntegerFieldEditor, passes the preference key, the French label and getFieldEditorParent() to the constructor, calls setValidRange with two bounds and then calls addField. The local variables (speed, smpStandstill, smpSteady, steadyThreshold and so on) are used only on the next two lines and never again. Nine settings give about forty lines where the only real content is a key, a label and two numbers per field.

That shape makes the page harder to maintain than it should be. To see which range applies to which key you have to read three separate statements and match the variable names. When a new setting is added it is easy to copy a block, change the key and forget to change the variable passed to setValidRange or addField. The compiler would not catch that, because the copied variable still exists. The repetition hides the part that matters, which is the table of bounds.

The second outdated idiom is the comment above init: a block comment saying "(non-Javadoc)" and "@see" pointing at IWorkbenchPreferencePage#init. That is what old IDE templates generated before the override annotation was common. It states the intent in prose that the compiler never checks. createFieldEditors overrides the abstract method of FieldEditorPreferencePage and has no marker at all, only a generic Javadoc copied from the template that describes field editors in general rather than this page.

I want a small private method on the page that takes the key, the label and the inclusive minimum and maximum. It builds the IntegerFieldEditor with getFieldEditorParent(), calls setValidRange(min, max) and then addField. createFieldEditors then becomes nine calls, each holding one setting on a couple of lines. The calls stay in the same order as the present blocks, so the GRID layout puts the rows exactly where they are now. The order of operations inside each field also stays the same: the range is set before the editor is added, just as the current code does it.

I considered a data-driven version, such as an array of keys, labels and bounds walked in a loop. It would be shorter, but it scatters each setting across parallel arrays or needs a small holder type. It also separates the explanatory comments from the values they describe. The helper keeps every setting as one readable statement and still leaves room for the existing comments next to the fields they explain. It also does not make the page any harder to extend later.

Those comments have to survive and stay true. The speed comment says the bounds are inclusive, that a value outside 10..500 is reported as invalid and not stored, and that the default of 140 lies inside. It still holds, because the helper passes 10 and 500 straight to setValidRange. The precision comment explains that a whole percent is entered and turned into a fraction elsewhere. The gamma comment explains the 255 limit as one unsigned byte. Both stay just above their calls. I also replace the template Javadoc on createFieldEditors with a short description of what this page creates.

The risk in a refactor like this is mixing up bounds while copying them. The present values are 10..500 for P_DEFAULTMAXSPEED, 2..10 for P_STANDSTILLSAMPLECOUNT, 2..25 for P_STEADYSAMPLECOUNT and P_STEADYTHRESHOLD, 5..25 for P_SPEEDSAMPLECOUNT, 1..4 for P_CALIBRATIONRETRY, 1..10 for P_CALIBRATIONPRECISION, 5..255 for P_CALIBRATIONGAMMA and 50..250 for P_RESETDURATION. The helper takes the key first, then the label, then min and max, in the same order setValidRange uses, so each call reads left to right like the old pair of statements. The labels must be copied character for character, including the accented letters and the existing spelling, because users see them.

To make the behaviour concrete: typing 501 in the speed field today gives an editor whose range is 10..500, so the page reports it as invalid and nothing is stored. With the helper the editor receives the same 10 and 500, and 501 is still rejected. Typing 5 in the precision field is valid under 1..10 both before and after, and it is stored as 5. The later conversion to 0.05 lives outside this page and is untouched.

Marking init and createFieldEditors with @Override changes nothing at run time. It lets the compiler complain if a signature ever drifts from the one in FieldEditorPreferencePage or IWorkbenchPreferencePage. init keeps its empty body. The ID constant, the constructor with GRID, setPreferenceStore and setDescription, and the static getDefaultMaxSpeed all stay as they are, so anything that reads the store or refers to the page by ID sees no difference.

To check the result, I would open the page and enter each field's lower bound, its upper bound and one value just outside each end. The first two must be accepted and the last two rejected. Then I would confirm that applying still writes the values under the same keys. Comparing the row order and labels against the current page by eye is enough for the layout, since only the way the editors are built changes.

@@ -30,60 +30,48 @@
 	}
 	
 	/**
-	 * Creates the field editors. Field editors are abstractions of
-	 * the common GUI blocks needed to manipulate various types
-	 * of preferences. Each field editor knows how to save and
-	 * restore itself.
+	 * Creates one integer field editor per calibration setting, in the order the rows appear on
+	 * the page. Each editor loads and saves its value through the page's store.
 	 */
+	@Override
 	public void createFieldEditors() {
-		IntegerFieldEditor speed = new IntegerFieldEditor(PreferenceConstants.P_DEFAULTMAXSPEED, 
-				"Vitesse maximale pour les nouveau decodeurs (km/h):", getFieldEditorParent());
 		// Bounds are inclusive: a value typed outside 10..500 is reported as invalid and is not
 		// stored. The default of 140 falls inside this range.
-		speed.setValidRange(10,500);
-		addField(speed);
-		IntegerFieldEditor smpStandstill = new IntegerFieldEditor(PreferenceConstants.P_STANDSTILLSAMPLECOUNT,
-				"Nombre de mesure pour la détection de l'arret:",getFieldEditorParent());
-		smpStandstill.setValidRange(2,10);
-		addField(smpStandstill);
-		IntegerFieldEditor smpSteady = new IntegerFieldEditor(PreferenceConstants.P_STEADYSAMPLECOUNT,	
-				"Nombre de mesures pour la détection de vitesse stabilisée :",getFieldEditorParent());
-		smpSteady.setValidRange(2,25);
-		addField(smpSteady);
-		IntegerFieldEditor steadyThreshold = new IntegerFieldEditor(PreferenceConstants.P_STEADYTHRESHOLD,
-				"Ecart max entre deux mesures en vitesse stabilisée (km/h):",getFieldEditorParent());
-		steadyThreshold.setValidRange(2,25);
-		addField(steadyThreshold);
-		IntegerFieldEditor calibrationMeasure = new IntegerFieldEditor(PreferenceConstants.P_SPEEDSAMPLECOUNT,
-				"Nombre de mesures pour la calibration de vitesse:",getFieldEditorParent());
-		calibrationMeasure.setValidRange(5,25);
-		addField(calibrationMeasure);
-		IntegerFieldEditor calibrationRetry = new IntegerFieldEditor(PreferenceConstants.P_CALIBRATIONRETRY,
-				"Nombre d'éssais pour la calibration de vitesse:",getFieldEditorParent());
-		calibrationRetry.setValidRange(1,4);
-		addField(calibrationRetry);
-		IntegerFieldEditor calibrationPrecision = new IntegerFieldEditor(PreferenceConstants.P_CALIBRATIONPRECISION,
-				"Précision de la calibation de vitesse (%):",getFieldEditorParent());
+		addIntegerField(PreferenceConstants.P_DEFAULTMAXSPEED,
+				"Vitesse maximale pour les nouveau decodeurs (km/h):", 10, 500);
+		addIntegerField(PreferenceConstants.P_STANDSTILLSAMPLECOUNT,
+				"Nombre de mesure pour la détection de l'arret:", 2, 10);
+		addIntegerField(PreferenceConstants.P_STEADYSAMPLECOUNT,
+				"Nombre de mesures pour la détection de vitesse stabilisée :", 2, 25);
+		addIntegerField(PreferenceConstants.P_STEADYTHRESHOLD,
+				"Ecart max entre deux mesures en vitesse stabilisée (km/h):", 2, 25);
+		addIntegerField(PreferenceConstants.P_SPEEDSAMPLECOUNT,
+				"Nombre de mesures pour la calibration de vitesse:", 5, 25);
+		addIntegerField(PreferenceConstants.P_CALIBRATIONRETRY,
+				"Nombre d'éssais pour la calibration de vitesse:", 1, 4);
 		// The user enters a whole percent here. PreferenceConstants.getCalibrationPrecision turns
 		// it into a fraction, so an entry of 5 becomes 0.05.
-		calibrationPrecision.setValidRange(1,10);
-		addField(calibrationPrecision);
-		IntegerFieldEditor calibrationGamma = new IntegerFieldEditor(PreferenceConstants.P_CALIBRATIONGAMMA,
-				"Valeur CV3/CV4 (acceleration) pour la calibration de vitesse:",getFieldEditorParent());
+		addIntegerField(PreferenceConstants.P_CALIBRATIONPRECISION,
+				"Précision de la calibation de vitesse (%):", 1, 10);
 		// The upper bound of 255 keeps the value within one unsigned byte.
-		calibrationGamma.setValidRange(5,255);
-		addField(calibrationGamma);
-		IntegerFieldEditor resetDuration = new IntegerFieldEditor(PreferenceConstants.P_RESETDURATION,
-				"Durée coupure d'alimentation pour Remise à Zero du décodeur (ms):",getFieldEditorParent());
-		resetDuration.setValidRange(50,250);
-		addField(resetDuration);
+		addIntegerField(PreferenceConstants.P_CALIBRATIONGAMMA,
+				"Valeur CV3/CV4 (acceleration) pour la calibration de vitesse:", 5, 255);
+		addIntegerField(PreferenceConstants.P_RESETDURATION,
+				"Durée coupure d'alimentation pour Remise à Zero du décodeur (ms):", 50, 250);
 	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
+	@Override
+	public void init(IWorkbench workbench) {
+	}
+	
+	/**
+	 * Creates an integer editor for the given preference key, limits it to the inclusive range
+	 * min..max and registers it with the page, so it loads and saves through the page's store.
 	 */
-	public void init(IWorkbench workbench) {
+	private void addIntegerField(String key, String label, int min, int max) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(key, label, getFieldEditorParent());
+		editor.setValidRange(min, max);
+		addField(editor);
 	}
 	
 	/**
